The Polish member of the ReformletUIBundle family supplies no text at all. Its getContents returns an empty array, so every heading, label, instruction and tip that a Polish-locale user sees comes from the parent bundle instead of Polish. Polish users should see Polish wording for the XML, web service, JCA and JDBC data source screens and for parameters, events and connections. The handful of message keys whose wording probably carries runtime arguments can keep falling back to the parent until their formats are checked. The file's comments should then describe what the bundle really holds.

Today this class is a Polish bundle in name only. The constants declare around a hundred and fifty key strings, but getContents returns new Object[0][], so the lookup map that ListResourceBundle builds on first use is empty. handleGetObject returns null for every key, and ResourceBundle.getString moves on to whatever parent getBundle linked. For a Polish locale, getString("EDDataJDBCDBPassword") gives the parent's text, not the Polish word. The header comment and the comment inside getContents describe this exactly, which shows the empty array is the state of things rather than an accident of loading.

The fix sits in getContents. I fill it with key and value pairs so that the Polish lookup map holds real text. For keys I use the constants the class already declares, such as ED_DATA_JDBC_DB_PASSWORD, and not fresh string literals. Several comments in the file point out how fragile the literal keys are: EDDataXMLTestHeading differs in case from EDDataXmlDataHeading, the JCA logo constant's value has no Desc ending, and the stored web service metadata key is spelled EDDataWSTestDefferentMetaData. Retyping any of those by hand in the array invites a mismatch that would fail silently. A misspelled key is simply never asked for, and the parent text keeps showing. Using the constants ties each pair to the key that callers really look up.

I considered a .properties file as the alternative. Every other member of the family is probably a class like this one, though, and getBundle would pick the class first anyway. The file's comments already talk about getContents as the place where pairs go, so the array is where the text belongs.

Encoding matters. The Polish letters ą, ę, ł, ó, ś, ż, ź, ć, ń and their capitals are outside ASCII. If the build compiles sources under a different platform encoding, raw characters in string literals could be corrupted. I write every such letter as a Unicode escape inside the string literals. The one trap is comments. The compiler processes Unicode escapes everywhere in the source, so a backslash followed by the letter u and no four hex digits inside a comment would break compilation. The new comment that explains the escapes therefore names them in words only.

Some constants must stay out of the array. The four encoding constants hold GBK18030, GB18030, MS950 and EUC-TW. Those are encoding names, not keys, and the comment above them already warns against treating them as keys, so they get no pair. I add a sentence there saying that getContents lists none of them. ED_DATA_WS_PARAM_HEADING and ED_DATA_WS_PARAM_LABEL both hold EDDataWSParamLabel. ListResourceBundle would quietly let a second pair overwrite the first, but listing the key twice would only invite two diverging translations. I list it once, under ED_DATA_WS_PARAM_HEADING, and extend both comments near those constants to say so.

A few message keys also stay out on purpose: EDDataJDBCTestDisplayRowsMesg, EDDataJDBCTestQueryEnterNumRows, EDConnectionDuplicateKey, EDDataWSTestDefferentMetaData and EDDataWSTestNoRSR. Their names read like sentences that probably get a row count, a key name or some metadata spliced in through a formatter. A Polish string that lacked the parent's placeholders would drop those values without any error. For EDDataWSTestNoRSR, the key name alone does not say what the message is about. Leaving these five out keeps them on the parent's text, which is exactly today's behaviour, so nothing gets worse for them. The comment above ED_CONNECTION_DUPLICATE_KEY gains a sentence noting that this bundle supplies nothing for it yet. Of the other four, only EDDataWSTestDefferentMetaData has a comment of its own, and the comment inside getContents covers them as a group.

Next, the comments my change would otherwise make false. The file header says getContents returns no pairs and that every key falls through to the parent. That becomes wrong, so it now says the method returns Polish text for the headings, labels, instructions and tips, and that only a few message keys fall through. The line about MissingResourceException stays true and stays. The class javadoc says the constants carry no text of their own. That remains true of the constants, but I add that the Polish text now lives in the pairs getContents returns, keyed by those constants. Inside getContents, the comment about the empty outer array gives way to one describing the pairs, the escapes, the deliberate omissions and the existing warning about null keys or values causing a NullPointerException. The javadoc on getContents, about the map being built once per instance, is still accurate and stays.

For caller-visible effects, take two inputs. Before the change, a Polish-locale getString(ED_DATA_JDBC_DB_PASSWORD) finds nothing in this bundle and returns the parent's entry for EDDataJDBCDBPassword. Afterwards it returns "Has\u0142o", which displays as Hasło. Before the change, getString(ED_DATA_JDBC_TEST_DISPLAY_ROWS_MESG) returns the parent's text. Afterwards it still does, because that key has no pair here. getKeys on the Polish bundle used to yield only the parent's keys. It now yields the same set, because ResourceBundle.getKeys combines the bundle's own keys with its parent's and every key added here is one the parent probably already defines. If the parent lacks some key, the Polish bundle would now answer it rather than throw MissingResourceException. That counts as an improvement, not a break.

For the wording itself I follow each key's role as the constant names and neighbouring keys suggest: headings as short nouns, instruction texts as imperative sentences, button labels as single verbs such as Zamknij and Wyświetl. I stay generic wherever a name hints at syntax I cannot confirm. The embedding tips and the bind variable tip, for example, say only that parameters or values can be passed, and do not describe a delimiter the product may not use. The _NEW keys get their own entries, because nothing falls back between a key and its New form. In most cases the New text matches or slightly extends the older one.

Every pair's value is a non-null literal, and every key is a non-null compile-time constant. The NullPointerException that ListResourceBundle throws for a null key or value cannot happen. Each inner array has exactly two elements, which is what the loader indexes.

Because the keys come from public static final String constants, any class that inlined them still asks for the same strings. I change none of the constant values, so no caller has to be recompiled and no key drifts.

A test should load the bundle with getBundle for the pl locale and check a handful of representative keys from each group against their expected Polish strings, escapes included. It should also walk getContents and assert that each row has two elements, that no key appears twice, that every key equals one of the class's non-encoding constants, and that none of the four encoding values appears as a key. A last check should confirm that the five omitted message keys still resolve to the parent's text.

@@ -3,9 +3,10 @@
  * ReformletUIBundle, covering UI text for XML, web service, JCA and JDBC data sources, parameters,
  * events and connections. ResourceBundle.getBundle picks this class for the pl language by the
  * suffix on its name. ListResourceBundle builds its lookup map from getContents once, on the first
- * lookup. Here getContents returns no pairs, so every key asked of this bundle falls through to
- * whatever parent bundle getBundle has linked. MissingResourceException is thrown when no bundle
- * in that chain has the key.
+ * lookup. Here getContents returns Polish text for the headings, labels, instructions and tips.
+ * A few message keys have no pair here, so lookups of those fall through to whatever parent
+ * bundle getBundle has linked. MissingResourceException is thrown when no bundle in that chain
+ * has the key.
  */
 package oracle.webdb.reformlet.resource;
 
@@ -13,7 +14,8 @@
 
 /**
  * ListResourceBundle supplies handleGetObject and getKeys from the pairs that getContents returns,
- * so the constants below matter only as key strings. They carry no text of their own.
+ * so the constants below matter only as key strings. They carry no text of their own; the Polish
+ * text lives in the pairs that getContents returns, keyed by these constants.
  */
 public class ReformletUIBundle_pl 
   extends ListResourceBundle
@@ -21,7 +23,7 @@
   /**
    * These four encoding constants hold encoding names rather than keys in the CamelCase form used
    * by every other constant here. Anything passing them to getString would be looking up a key
-   * literally named after the encoding.
+   * literally named after the encoding. getContents lists none of them.
    */
   public final static String ED_DATA_CSV_ENCODING_CHINESE_SIMPLIFIED = "GBK18030";
   public final static String ED_DATA_CSV_ENCODING_CHINESE_SIMPLIFIED_NEW = "GB18030";
@@ -85,7 +87,7 @@
 		/**
 		 * ED_DATA_WS_PARAM_HEADING and ED_DATA_WS_PARAM_LABEL both hold EDDataWSParamLabel. Both
 		 * resolve to one bundle entry, so text set for that key shows wherever either constant is
-		 * used.
+		 * used. getContents lists the entry once, under ED_DATA_WS_PARAM_HEADING.
 		 */
 		public final static String  ED_DATA_WS_PARAM_HEADING = "EDDataWSParamLabel";
 		public final static String  ED_DATA_WS_OUTPUT_HEADING = "EDDataWSOutputLabel";
@@ -101,7 +103,8 @@
     public final static String ED_DATA_WS_WSDL_LABEL_NEW = "EDDataWSWSDLLabelNew";
 		/**
 		 * This constant shares its value with ED_DATA_WS_PARAM_HEADING. Changing this literal
-		 * splits the two into separate keys, and a bundle would then need an entry for each.
+		 * splits the two into separate keys, and a bundle would then need an entry for each,
+		 * this one included, since getContents here lists only ED_DATA_WS_PARAM_HEADING.
 		 */
 		public final static String ED_DATA_WS_PARAM_LABEL = "EDDataWSParamLabel";
 		public final static String ED_DATA_WS_SELECTED_METHOD_LABEL = "EDDataWSSelectedMethod";
@@ -300,7 +303,8 @@
 	public final static String ED_CONNECTION_NAME_LABEL = "EDConnectionNameLabel";
 	/**
 	 * EDConnectionDuplicateKey is only a key string. Whatever it describes depends on the text a
-	 * bundle supplies for it and on the code that looks it up.
+	 * bundle supplies for it and on the code that looks it up. This bundle supplies no Polish
+	 * text for it yet, so lookups of it reach the parent bundle.
 	 */
 	public final static String ED_CONNECTION_DUPLICATE_KEY = "EDConnectionDuplicateKey";
 	public final static String ED_CONNECTION_PUBLIC_TEXT = "EDConnectionPublicText";
@@ -316,10 +320,170 @@
    */
   public Object[][] getContents()
   {
-    // An empty outer array gives zero pairs, so getKeys from this class yields only the parent's
-    // keys, and handleGetObject returns null for any key. Each pair added would be a two-element
-    // array of key and value, where a null key or value makes ListResourceBundle throw
-    // NullPointerException while loading.
-    return new Object[0][];
+    // Each pair is a key constant from this class and its Polish text. Letters outside ASCII are
+    // written as Unicode escapes so the source compiles the same under any platform encoding. A
+    // few message keys are left out on purpose and resolve through the parent bundle. A null key
+    // or value in a pair would make ListResourceBundle throw NullPointerException while loading.
+    return new Object[][]
+    {
+      // XML
+      { ED_DATA_XML_HEADING, "\u0179r\u00f3d\u0142o danych XML" },
+      { ED_DATA_XML_HEADING_NEW, "Dane XML" },
+      { ED_DATA_XML_LOGO_IMAGE_DESC, "Logo danych XML" },
+      { ED_DATA_XML_DATA_URI_INSTRUCTION_TEXT, "Podaj adres URI danych XML oraz, opcjonalnie, adres URI schematu." },
+      { ED_DATA_XML_DATA_URI_LABEL, "Adres URI danych XML" },
+      { ED_DATA_XML_SCHEMA_URI_LABEL, "Adres URI schematu XML" },
+      { ED_DATA_XML_FILTER_LABEL, "Filtr" },
+      { ED_DATA_XML_OUTPUT_HEADING_NEW, "Wynik" },
+      { ED_DATA_XML_OUTPUT_INSTRUCTION_TEXT_NEW, "Okre\u015bl spos\u00f3b wy\u015bwietlania danych wynikowych." },
+      { ED_DATA_XML_SCHEMA_HEADING_NEW, "Schemat" },
+      { ED_DATA_XML_SCHEMA_INSTRUCTION_TEXT_NEW, "Podaj schemat opisuj\u0105cy struktur\u0119 danych XML." },
+      { ED_PARAM_EMBEDDING_TIP_XML, "Parametry mo\u017cna osadza\u0107 w adresie URI danych XML." },
+      { ED_DATA_XML_TEST_HEADING, "Test danych XML" },
+      { ED_DATA_XML_TEST_XML_ORIG_HEADING, "Oryginalny XML" },
+      { ED_DATA_XML_TEST_XML_ORIG_TEXT, "Dane XML w postaci pobranej ze \u017ar\u00f3d\u0142a." },
+      { ED_DATA_XML_TEST_COOKED_XML_HEADING, "Przetworzony XML" },
+      { ED_DATA_XML_TEST_COOKED_XML_TEXT, "Dane XML po zastosowaniu filtru." },
+      { ED_DATA_XML_TEST_CLOSE_BUTTON_LABEL, "Zamknij" },
+
+      // WS
+      { ED_DATA_WS_HEADING, "Us\u0142uga WWW" },
+      { ED_DATA_WS_HEADING_NEW, "Us\u0142uga WWW" },
+      { ED_DATA_WS_INSTRUCTION_TEXT, "Podaj dokument WSDL us\u0142ugi WWW, a nast\u0119pnie wybierz metod\u0119 do wywo\u0142ania." },
+      { ED_DATA_WS_IMAGE_DESC, "Logo us\u0142ugi WWW" },
+      { ED_DATA_WS_LOC_HEADING, "Lokalizacja us\u0142ugi" },
+      { ED_DATA_WS_LOC_INSTRUCTION_TEXT, "Podaj adres URL dokumentu WSDL." },
+      { ED_DATA_WS_METHOD_HEADING, "Metoda" },
+      { ED_DATA_WS_PARAM_HEADING, "Parametry" },
+      { ED_DATA_WS_OUTPUT_HEADING, "Wynik" },
+      { ED_DATA_WS_METHOD_INSTRUCTION_TEXT, "Wybierz metod\u0119 us\u0142ugi WWW do wywo\u0142ania." },
+      { ED_DATA_WS_PARAM_INSTRUCTION_TEXT, "Podaj warto\u015bci parametr\u00f3w wybranej metody." },
+      { ED_DATA_WS_OUTPUT_INSTRUCTION_TEXT, "Okre\u015bl spos\u00f3b wy\u015bwietlania wyniku wywo\u0142ania metody." },
+      { ED_DATA_WS_WSDL_LABEL, "Adres URL WSDL" },
+      { ED_DATA_WS_WSDL_LABEL_NEW, "Adres URL WSDL" },
+      { ED_DATA_WS_SELECTED_METHOD_LABEL, "Wybrana metoda" },
+      { ED_DATA_WS_AVAILABLE_METHOD_LABEL, "Dost\u0119pne metody" },
+      { ED_DATA_WS_NO_METHOD_SELECTED_ERROR, "Nie wybrano \u017cadnej metody." },
+      { ED_DATA_WS_NO_PARAM_REQ, "Wybrana metoda nie wymaga parametr\u00f3w." },
+      { ED_DATA_WS_NO_ARRAY_SUPPORTED, "Parametry tablicowe nie s\u0105 obs\u0142ugiwane." },
+      { ED_DATA_WS_METHOD_HEADING_NEW, "Metoda" },
+      { ED_DATA_WS_AVAILABLE_METHOD_LABEL_NEW, "Dost\u0119pne metody" },
+      { ED_DATA_WS_PARAM_HEADING_NEW, "Parametry" },
+      { ED_PARAM_EMBEDDING_TIP_WS, "Parametry mo\u017cna osadza\u0107 w wywo\u0142aniu us\u0142ugi WWW." },
+      { ED_DATA_WS_OUTPUT_HEADING_NEW, "Wynik" },
+      { ED_DATA_WS_OUTPUT_INSTRUCTION_TEXT_NEW, "Okre\u015bl spos\u00f3b wy\u015bwietlania odpowiedzi us\u0142ugi." },
+      { ED_DATA_WS_SCHEMA_HEADING_NEW, "Schemat" },
+      { ED_DATA_WS_SCHEMA_INSTRUCTION_TEXT_NEW, "Podaj schemat opisuj\u0105cy struktur\u0119 odpowiedzi us\u0142ugi." },
+      { ED_DATA_WS_SHOW_METHODS, "Poka\u017c metody" },
+      { ED_DATA_WS_SHOW_METHOD_PARAMS, "Poka\u017c parametry metody" },
+      { ED_DATA_WS_TEST_HEADING, "Test us\u0142ugi WWW" },
+      { ED_DATA_WS_TEST_RAW_REQ_HEADING, "Surowe \u017c\u0105danie" },
+      { ED_DATA_WS_TEST_RAW_REQ_TEXT, "\u017b\u0105danie w postaci wys\u0142anej do us\u0142ugi." },
+      { ED_DATA_WS_TEST_RAW_RES_HEADING, "Surowa odpowied\u017a" },
+      { ED_DATA_WS_TEST_RAW_RES_TEXT, "Odpowied\u017a w postaci otrzymanej z us\u0142ugi." },
+      { ED_DATA_WS_TEST_XML_RES_HEADING, "Odpowied\u017a XML" },
+      { ED_DATA_WS_TEST_XML_RES_TEXT, "Dane XML wyodr\u0119bnione z odpowiedzi." },
+      { ED_DATA_WS_TEST_COOKED_RES_HEADING, "Przetworzona odpowied\u017a" },
+      { ED_DATA_WS_TEST_COOKED_RES_TEXT, "Odpowied\u017a po zastosowaniu filtru." },
+      { ED_DATA_WS_TEST_NO_FILTER_DEFINED, "Nie zdefiniowano filtru." },
+
+      // JCA
+      { ED_DATA_JCA_HEADING, "\u0179r\u00f3d\u0142o danych JCA" },
+      { ED_DATA_JCAV2_LOGO_IMAGE_DESC, "Logo JCA" },
+      { ED_DATA_JCA_INSTRUCTION_TEXT, "Skonfiguruj po\u0142\u0105czenie z adapterem zasob\u00f3w i wybierz interakcj\u0119." },
+      { ED_DATA_JCA_CONNECTION_HEADING, "Po\u0142\u0105czenie" },
+      { ED_DATA_JCA_CONNECTION_INSTRUCTION, "Podaj parametry po\u0142\u0105czenia z adapterem zasob\u00f3w." },
+      { ED_DATA_JCA_CONN_FACT_PARAM_HEADING, "Parametry fabryki po\u0142\u0105cze\u0144" },
+      { ED_DATA_JCA_CONN_FACT_PARAM_INSTRUCTION, "Podaj warto\u015bci parametr\u00f3w fabryki po\u0142\u0105cze\u0144." },
+      { ED_DATA_JCA_CONN_SPEC_PARAM_HEADING, "Parametry specyfikacji po\u0142\u0105czenia" },
+      { ED_DATA_JCA_CONN_SPEC_PARAM_INSTRUCTION, "Podaj warto\u015bci parametr\u00f3w specyfikacji po\u0142\u0105czenia." },
+      { ED_DATA_JCA_INTERACTION_HEADING, "Interakcja" },
+      { ED_DATA_JCA_INTERACTION_INSTRUCTION, "Wybierz interakcj\u0119 do wykonania." },
+      { ED_DATA_JCA_INTERACTION_LABEL, "Interakcja" },
+      { ED_DATA_JCA_INTERACTION_PARAM_HEADING, "Parametry interakcji" },
+      { ED_DATA_JCA_INTERACTION_PARAM_INSTRUCTION, "Podaj warto\u015bci parametr\u00f3w interakcji." },
+      { ED_DATA_JCA_PARAM_HEADING, "Parametry" },
+      { ED_DATA_JCA_PARAM_INSTRUCTION, "Podaj warto\u015bci parametr\u00f3w." },
+
+      // JDBC
+      { ED_DATA_JDBC_HEADING, "\u0179r\u00f3d\u0142o danych JDBC" },
+      { ED_DATA_JDBC_LOGO_IMAGE_DESC, "Logo JDBC" },
+      { ED_DATA_JDBC_STATEMENT_LABEL, "Instrukcja SQL" },
+      { ED_DATA_JDBC_BIND_VAR_HEADING, "Zmienne wi\u0105zania" },
+      { ED_DATA_JDBC_BIND_VAR_PRESENT_INSTRUCTION, "Podaj warto\u015bci zmiennych wi\u0105zania u\u017cytych w instrukcji." },
+      { ED_DATA_JDBC_BIND_VAR_ABSENT_INSTRUCTION, "Instrukcja nie zawiera zmiennych wi\u0105zania." },
+      { ED_DATA_JDBC_BIND_VAR_TIP, "Zmienne wi\u0105zania pozwalaj\u0105 przekaza\u0107 warto\u015bci do instrukcji." },
+      { ED_DATA_JDBC_PARSE_QUERY_LABEL, "Analizuj zapytanie" },
+      { ED_DATA_JDBC_DB_CONN_HEADER, "Po\u0142\u0105czenie z baz\u0105 danych" },
+      { ED_DATA_J2EE_DATASOURCE_CONN_INSTRUCTION_TEXT, "Podaj nazw\u0119 \u017ar\u00f3d\u0142a danych J2EE." },
+      { ED_DATA_JDBC_DB_CONN_INSTRUCTION, "Podaj informacje potrzebne do po\u0142\u0105czenia z baz\u0105 danych." },
+      { ED_DATA_JDBC_DB_URL, "Adres URL bazy danych" },
+      { ED_DATA_JDBC_DB_INSTRUCTION, "Podaj dane bazy danych." },
+      { ED_DATA_JDBC_DB_USERNAME, "Nazwa u\u017cytkownika" },
+      { ED_DATA_JDBC_DB_PASSWORD, "Has\u0142o" },
+      { ED_DATA_JDBC_DB_CONNECTSTRING, "\u0141a\u0144cuch po\u0142\u0105czenia" },
+      { ED_DATA_JDBC_DB_DRIVER_NAME, "Nazwa sterownika" },
+      { ED_DATA_JDBC_DB_CONNECTSTRING_TIP, "\u0141a\u0144cuch po\u0142\u0105czenia musi mie\u0107 format wymagany przez sterownik JDBC." },
+      { ED_DATA_JDBC_CONNECT_INFO_TIP, "Podaj informacje o po\u0142\u0105czeniu z baz\u0105 danych." },
+      { ED_DATA_J2EE_DATASOURCE_CONN_FIELD_LABEL, "\u0179r\u00f3d\u0142o danych J2EE" },
+      { ED_DATA_JDBC_QUERY_TEST_CONNECTION_LABEL, "Testuj po\u0142\u0105czenie" },
+      { ED_DATA_JDBC_DB_TEST_CONNECTION_LABEL, "Testuj po\u0142\u0105czenie" },
+      { ED_DATA_J2EE_DATASOURCE_CONN_HEADING_TEXT, "Po\u0142\u0105czenie ze \u017ar\u00f3d\u0142em danych J2EE" },
+      { ED_DATA_JDBC_QUERY_PARAM_TIP, "Parametry mo\u017cna powi\u0105za\u0107 ze zmiennymi wi\u0105zania zapytania." },
+      { ED_DATA_JDBC_TEST_CONN_BAR_HEADER, "Test po\u0142\u0105czenia" },
+      { ED_DATA_JDBC_TEST_CONN_SUCCESS, "Po\u0142\u0105czenie zosta\u0142o nawi\u0105zane." },
+      { ED_DATA_JDBC_TEST_CLOSE_BUTTON_LABEL, "Zamknij" },
+      { ED_DATA_JDBC_TEST_DISPLAY_BUTTON_LABEL, "Wy\u015bwietl" },
+      { ED_DATA_JDBC_TEST_QUERY_BAR_HEADER, "Test zapytania" },
+      { ED_DATA_JDBC_TEST_QUERY_NO_ROWS, "Zapytanie nie zwr\u00f3ci\u0142o \u017cadnych wierszy." },
+
+      // Parameters
+      { ED_PARAM_PARAMETERS_HEADING, "Parametry" },
+      { ED_PARAM_PARAMETERS_HEADING_NEW, "Parametry" },
+      { ED_PARAM_PARAMETERS_INSTRUCTION_TEXT, "Zdefiniuj parametry \u017ar\u00f3d\u0142a danych." },
+      { ED_PARAM_PARAMETERS_INSTRUCTION_TEXT_NEW, "Zdefiniuj parametry \u017ar\u00f3d\u0142a danych i ich warto\u015bci domy\u015blne." },
+      { ED_PARAM_PARAMETERS_PARAM_NAME_LABEL, "Nazwa" },
+      { ED_PARAM_PARAMETERS_PARAM_NAME_LABEL_NEW, "Nazwa parametru" },
+      { ED_PARAM_PARAMETERS_PARAM_DISPLAY_LABEL, "Nazwa wy\u015bwietlana" },
+      { ED_PARAM_PARAMETERS_PARAM_DISPLAY_LABEL_NEW, "Nazwa wy\u015bwietlana" },
+      { ED_PARAM_PARAMETERS_PARAM_VALUE_LABEL, "Warto\u015b\u0107" },
+      { ED_PARAM_PARAMETERS_PARAM_DEFAULT_VALUE_LABEL, "Warto\u015b\u0107 domy\u015blna" },
+      { ED_PARAM_PARAMETERS_PARAM_DESC_LABEL, "Opis" },
+      { ED_PARAM_PARAMETERS_PARAM_DESC_LABEL_NEW, "Opis" },
+      { ED_PARAM_NO_PARAMETERS, "Brak parametr\u00f3w." },
+
+      // Events
+      { ED_PARAM_EVENT_PARAMS_HEADING, "Parametry zdarze\u0144" },
+      { ED_PARAM_EVENT_PARAMS_HEADING_NEW, "Parametry zdarze\u0144" },
+      { ED_PARAM_EVENT_PARAMS_INSTRUCTION_TEXT, "Przypisz parametry do zdarze\u0144." },
+      { ED_PARAM_EVENT_PARAMS_INSTRUCTION_TEXT_NEW, "Przypisz parametry do zdarze\u0144 i okre\u015bl ich warto\u015bci." },
+      { ED_PARAM_EVENT_LABEL, "Zdarzenie" },
+      { ED_PARAM_EVENT1_LABEL, "Zdarzenie 1" },
+      { ED_PARAM_EVENT2_LABEL, "Zdarzenie 2" },
+      { ED_PARAM_EVENT3_LABEL, "Zdarzenie 3" },
+      { ED_PARAM_EVENT_NO_EVENTS, "Brak zdarze\u0144." },
+      { ED_PARAM_EVENT_NULL, "(brak)" },
+      { ED_PARAM_EVENT_PARAMS_ASSIGNMENT_LABEL, "Przypisanie" },
+      { ED_PARAM_EVENT_PARAMS_OUTPUT_INSTRUCTION, "Okre\u015bl parametry wyj\u015bciowe zdarze\u0144." },
+      { ED_PARAM_EVENT_PARAMS_OUTPUT_INSTRUCTION_NEW, "Okre\u015bl parametry wyj\u015bciowe zdarze\u0144." },
+
+      // Connections
+      { ED_CONNECTION_HEADING, "Po\u0142\u0105czenie" },
+      { ED_CONNECTION_INSTRUCTION, "Okre\u015bl informacje o po\u0142\u0105czeniu." },
+      { ED_CONNECTION_INFORMATION_LABEL, "Informacje o po\u0142\u0105czeniu" },
+      { ED_CONNECTION_INFORMATION_NONE_LABEL, "Brak" },
+      { ED_CONNECTION_EDIT_BUTTON_LABEL, "Edytuj" },
+      { ED_CONNECTION_USER_MUST_LOGIN_YES_LABEL, "U\u017cytkownik musi si\u0119 zalogowa\u0107" },
+      { ED_CONNECTION_USER_MUST_LOGIN_NO_LABEL, "U\u017cytkownik nie musi si\u0119 logowa\u0107" },
+      { ED_CONNECTION_INFORMATION_NAME_LABEL, "Nazwa" },
+      { ED_CONNECTION_INFORMATION_NAME_INSTRUCTION, "Podaj nazw\u0119 po\u0142\u0105czenia." },
+      { ED_CONNECTION_INFORMATION_PARAM_LABEL, "Parametr" },
+      { ED_CONNECTION_INFORMATION_PARAM_INSTRUCTION, "Podaj parametry po\u0142\u0105czenia." },
+      { ED_CONNECTION_NAME_LABEL, "Nazwa po\u0142\u0105czenia" },
+      { ED_CONNECTION_PUBLIC_TEXT, "Publiczne" },
+      { ED_CONNECTION_CUSTOMIZE, "Dostosuj" },
+      { ED_CONNECTION_KEY_LIST_HEADING, "Klucze" },
+      { ED_CONNECTION_KEY_LIST_INSTRUCTION, "Wybierz klucz z listy." },
+    };
   }
 }
